A stream bound to a fragment until a chosen event can outlive the fragment. Such a stream waits only for that event, and if the fragment has already passed it, the event may never come again. Binding PAUSE after STOP while the fragment is heading for destruction leaves the subscription, and whatever it holds, alive forever. Streams bound with the automatic end point after the fragment is detached fail with an exception instead of simply ending. Every bound stream should end no later than the fragment's detach, and binding after detach should complete quietly.

Every lifecycle callback in this class pushes one FragmentEvent into a BehaviorSubject, and two transformers read from it. bindToLifecycle hands the subject to RxLifecycleAndroid.bindFragment, which picks the end point from the latest event. bindUntilEvent hands it to RxLifecycle.bindUntilEvent, which waits for one given event. All the untilEvent overloads of bindSubscribe go through the second _bindObservable helper. That helper converts the app's LifecycleEvent with toFragmentEvent and composes bindUntilEvent. All the other overloads go through the first helper and bindToLifecycle.

The weakness is in the untilEvent path. As the comment on bindUntilEvent says, a stream bound while the latest event already is the given one ends at once because the subject replays it. Otherwise it waits for the next emission of exactly that event, and nothing else ends it. Take a stream bound in onStop, after the STOP has gone out, with untilEvent PAUSE. If the fragment is then removed, the subject emits DESTROY_VIEW, DESTROY and DETACH. PAUSE never comes, so the subscription never ends. It keeps its callbacks, which in a fragment usually capture the fragment itself, and it holds them well past the point where the fragment is gone. The same happens for any event the fragment has already passed, and for a fragment left stopped on the back stack.

The second weakness sits in bindToLifecycle. Its comment states that after DETACH there is no later event to end at, and that binding then fails with OutsideLifecycleException. A caller that binds from a late callback after detach therefore gets a lifecycle error in its onError handler. In the onNext-only overloads, the error is silently absorbed by the EmptyErrorFunc that sits in front of the subscriber. A stream bound to a fragment that no longer exists has nothing to do, so it should simply complete.

The common rule I want is that DETACH is the hard stop for every bound stream. DETACH is the last event this class emits, and onDetach emits it before calling super. So a stream that ends at DETACH is cut while the fragment is still attached to nothing but still intact. For bindUntilEvent that means the stream ends at whichever comes first: the requested event or DETACH. For bindToLifecycle it means a stream bound when the latest event is already DETACH completes on subscription instead of going through bindFragment.

I implement bindUntilEvent with RxLifecycle.bind over a filtered lifecycle() rather than with RxLifecycle.bindUntilEvent. RxLifecycle.bind ends the stream on the first item the given observable emits. Filtering the subject down to the requested event or DETACH therefore gives exactly the rule above. It also keeps the replay behaviour the existing comment describes: when the latest event is the requested one, or DETACH, the replay passes the filter and the stream ends at once. The filter is a small private static Func1 class holding the requested event. The file writes its helpers as classes rather than lambdas, and a named class reads better than an anonymous one in a return statement. This needs one new import, rx.functions.Func1.

I considered a stricter rule: ending at once when the requested event already lies behind the current stage. That would stop the back-stack case earlier. But it needs an ordering of events, and "behind" is ambiguous. After STOP, a RESUME still lies ahead if the fragment comes back, and a caller may reasonably wait for it. DETACH is unambiguous and always comes when the fragment is removed, so it is the backstop I use. The requested event keeps its meaning whenever it does arrive first.

For bindToLifecycle I check the subject's current value with getValue. If it is DETACH, I return this.<T>bindUntilEvent(FragmentEvent.DETACH), which through the replay ends the stream on subscription. In every other case, including before onAttach when the subject holds nothing and getValue is null, I keep RxLifecycleAndroid.bindFragment, so the automatic end points stay as they are. The check happens when the transformer is built. In each bindSubscribe overload the transformer is composed through _bindObservable and subscribed right away, so the value read is the one in force at subscription.

Two examples show the difference. First, a stream is bound with untilEvent PAUSE after STOP, and the fragment then emits DESTROY_VIEW, DESTROY and DETACH. Today the filter inside RxLifecycle.bindUntilEvent passes none of these, and the stream runs on indefinitely. With the new filter, DESTROY_VIEW and DESTROY are still ignored, but DETACH passes and the stream completes there. Second, the plain bindSubscribe is called with an onNext and an onError after DETACH. Today, per the comment, the stream fails with OutsideLifecycleException and onError receives it. Now the replayed DETACH ends the stream at once: it completes without emitting, and onError is not called.

Callers will notice a few things. Observer and Subscriber variants bound until an event now receive onCompleted at DETACH when that event never came. Their comment already says they receive the completion sent at the end point, so they must already handle completion. Streams bound after DETACH complete instead of erroring, in both paths. There is also a re-attach subtlety. A fragment instance can be detached and later added again, and the subject then continues with ATTACH. A stream bound until an event during the gap used to wait for that event in the next attachment. Now it ends at once, because the latest event is DETACH. I think that is correct: nothing bound to a detached fragment should wait for a future it does not belong to. It is a change in behaviour, though, and the note says so.

Other things stay as they are. The lifecycle callbacks and the order in which they emit relative to super do not change. BaseFragment overrides onResume and onDestroy and calls super, and it gets exactly the same events as before. Streams bound through bindToLifecycle at any stage before DETACH still go through bindFragment and end where they ended before. The onNext-only overloads keep their EmptyErrorFunc, which still catches errors from the source observable itself.

Several comments have to follow the new behaviour. The header describes how the two transformers are built, so it now also states the DETACH rule. The comment on the untilEvent bindSubscribe overload says the stream ends at untilEvent instead of the current stage's end point; it now adds DETACH as the earlier stop. The javadoc on the first _bindObservable helper lists the automatic end points; it now also covers binding after DETACH. The second helper's comment says the stream completes when the event is pushed, and it now names DETACH as well. The comments on bindToLifecycle and bindUntilEvent, which describe the old behaviour, are rewritten.

Some edge cases are worth pinning. untilEvent DETACH itself is both the requested event and the backstop, and the filter treats it once. untilEvent DESTROY bound before onAttach still waits for DESTROY, because DETACH only comes after it. A stream bound until an event that arrives normally, such as RESUME bound at START, still ends at RESUME, and the later DETACH has nothing left to end.

A test should drive a fragment's subject through a sequence of callbacks and check each case. A stream bound until PAUSE after STOP must complete at DETACH and not at DESTROY_VIEW or DESTROY. A stream bound until RESUME at START must complete at RESUME. Binding with the automatic end point after DETACH must complete immediately with no error reaching onError. Binding until any event after DETACH must complete immediately. Binding before onAttach with the automatic end point must still end at DETACH, as bindFragment maps ATTACH to it.

@@ -2,7 +2,9 @@
  * Turns the fragment's callbacks into a stream of FragmentEvent values and uses that stream to end
  * RxJava subscriptions at the right point. Each callback pushes its event into one
  * BehaviorSubject. lifecycle() exposes that subject, and bindToLifecycle and bindUntilEvent build
- * RxLifecycle transformers from it. Every Observable-based bindSubscribe overload goes through one
+ * RxLifecycle transformers from it. No bound stream outlives the fragment: a stream bound until a
+ * chosen event also ends at DETACH if that comes first, and a stream bound after DETACH completes
+ * at once instead of failing. Every Observable-based bindSubscribe overload goes through one
  * of the two private _bindObservable helpers. The helper applies either the automatic end point or
  * an end at a chosen LifecycleEvent, then subscribes the given callbacks. The Action-based
  * overloads wrap their callbacks in adapters and forward them.
@@ -38,6 +40,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /** Lifecycle-bound RxJava support for fragments, the twin of {@link LifecycleActivity}. */
@@ -166,7 +169,8 @@
     @Override
     public <T> Subscription bindSubscribe(@NotNull Observable<T> observable, @NotNull LifecycleEvent untilEvent) {
         // Same as the plain overload, but the stream ends at untilEvent instead of at the event
-        // that matches the current stage.
+        // that matches the current stage, or at DETACH if the fragment is detached before
+        // untilEvent comes.
         return _bindObservable(observable, untilEvent).subscribe(new EmptySubscriber());
     }
 
@@ -209,7 +213,7 @@
      * bindToLifecycle picks the end point from the latest event. Bound after RESUME, the stream
      * ends at PAUSE; after START, at STOP; after CREATE_VIEW, at DESTROY_VIEW; after CREATE, at
      * DESTROY. A subclass onViewCreated that calls super first and then binds therefore ends at
-     * DESTROY_VIEW.
+     * DESTROY_VIEW. Bound after DETACH, the stream completes as soon as it is subscribed.
      */
     private <T> Observable<T> _bindObservable(Observable<T> observable) {
         return observable.compose(this.<T>bindToLifecycle());
@@ -217,7 +221,8 @@
 
     private <T> Observable<T> _bindObservable(Observable<T> observable, LifecycleEvent untilEvent) {
         // untilEvent is the app's own event type and is converted to the FragmentEvent the
-        // transformer waits for. The stream completes when that event is pushed into the subject.
+        // transformer waits for. The stream completes when that event, or DETACH if it comes
+        // first, is pushed into the subject.
         return observable.compose(this.<T>bindUntilEvent(untilEvent.toFragmentEvent()));
     }
 
@@ -231,18 +236,24 @@
     @NotNull
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
-        // After DETACH there is no later event to end at, so binding then fails with RxLifecycle's
-        // OutsideLifecycleException.
+        // After DETACH there is no later event for bindFragment to end at, and it would fail the
+        // stream with RxLifecycle's OutsideLifecycleException. A stream bound then completes at
+        // once instead: ending at DETACH, which the subject replays, ends it on subscription.
+        if (_lifecycleSubject.getValue() == FragmentEvent.DETACH) {
+            return this.<T>bindUntilEvent(FragmentEvent.DETACH);
+        }
         return RxLifecycleAndroid.bindFragment(lifecycle());
     }
 
     @NotNull
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(@NotNull FragmentEvent event) {
-        // A stream bound while the latest event already is the given one ends at once, because the
-        // subject replays that event. Otherwise the stream waits for the next time that event is
-        // emitted.
-        return RxLifecycle.bindUntilEvent(lifecycle(), event);
+        // The stream ends at the first of the given event and DETACH. A stream bound while the
+        // latest event already is one of them ends at once, because the subject replays that event.
+        // Otherwise the stream waits for the next time one of them is emitted. Without DETACH, a
+        // stream bound until an event the fragment has already passed, such as PAUSE bound after
+        // STOP, would wait for a pass that may never come and outlive the fragment.
+        return RxLifecycle.bind(lifecycle().filter(new UntilEventOrDetach(event)));
     }
 
     // rx Action overloads delegate to the Kotlin function overloads
@@ -281,4 +292,21 @@
     public <T> Subscription bindSubscribe(@NotNull Observable<T> observable, @NotNull Action1<? super T> onNext, @NotNull Action1<Throwable> onError, @NotNull Action0 onComplete, @NotNull LifecycleEvent untilEvent) {
         return bindSubscribe(observable, new OnNextUntilAdapter(onNext), new ErrorUntilAdapter(onError), new CompleteUntilAdapter(onComplete), untilEvent);
     }
+
+    /**
+     * Lets through the event a stream is bound until and DETACH, the last event the fragment emits,
+     * so a stream waiting for an event that never comes still ends with the fragment.
+     */
+    private static final class UntilEventOrDetach implements Func1<FragmentEvent, Boolean> {
+        private final FragmentEvent _event;
+
+        UntilEventOrDetach(FragmentEvent event) {
+            _event = event;
+        }
+
+        @Override
+        public Boolean call(FragmentEvent lifecycleEvent) {
+            return lifecycleEvent == _event || lifecycleEvent == FragmentEvent.DETACH;
+        }
+    }
 }
